Tapping a topic in the music zone list does nothing the adapter can report. It has a click callback interface and an onClick handler that forwards a view's tag to that callback. But nothing can register a callback, and no row ever gets a tag or a click handler. getItem always returns null and getItemId always returns 0, so the list view cannot recover the tapped entry either. The adapter should hand the tapped MusicTopicInfo to a registered callback and answer position queries with the real entry. With no callback set, rows should behave as they do now.

The adapter binds MusicTopicInfo entries into two kinds of row, ZoneHeaderItem for composeType 0 and ItemZoneV for composeType 1. Anything else gets a throwaway TextView. The class implements View.OnClickListener. Its onClick reads v.getTag() and, if the tag and clickListener are both non-null, calls clickListener.onItemClick(tag). The OnTopicClickListener interface exists for this. Yet clickListener is a private field that nothing assigns, and getView never calls setTag or setOnClickListener on the rows it returns. The click path is dead from end to end. onClick can never be invoked by a row, and even if it were, the field would still be null.

The other route a caller might try is the list view's own item callbacks, and that fails too. getItem returns null for every position and getItemId returns 0 for every position. Any code that asks the list view for the item at a position, or relies on stable ids, gets nothing useful. Take a list of two entries, the first with composeType 0 and the second with composeType 1. Today getItem(1) yields null and getItemId(1) yields 0, the same as getItem(0) and getItemId(0). So a click handler in the fragment has no way to tell which topic was tapped, short of reaching into its own copy of the list.

I want both routes to work, because they serve slightly different callers. getItem should return topicList.get(position) and getItemId should return the position. The position is the only identity the adapter has; MusicTopicInfo offers no id that I can rely on from here. getItem must keep working when the list has been cleared. The test already calls setTopicList(null), and getCount handles that by returning 0. getItem will return null when topicList is null or the position is outside the list, instead of throwing. That matches what it returns today for those cases.

For the adapter's own callback, I add a public setter for OnTopicClickListener. Users have to call it, so it gets the obvious name, setOnTopicClickListener. It stores the listener and calls notifyDataSetChanged. Rows already on screen were bound before the listener existed, and they need to be rebound so their click state matches. Passing null unregisters the listener.

The binding goes into one private helper that getView calls for both known row types right after setMusicTopicInfo. The helper always sets the row's tag to the entry it now shows. A recycled convertView may arrive carrying the previous entry's tag, so the tag has to be overwritten on every bind, not only when the view is new. Storing the entry as the tag is what onClick already expects, so onClick's lookup stays as it is. This does assume the ZoneHeaderItem and ItemZoneV views do not use their plain tag for anything of their own. That is probably so, since the adapter reads its tag back, but it still has to be checked.

The delicate part is clickability. Calling setOnClickListener on a row makes it clickable, and a clickable row takes the tap itself, so the list view's own item click no longer fires for it. The fragment builds the adapter with only the activity and probably relies on the list view's click handling, if it handles clicks at all. So I attach the adapter as the row's click handler only when a listener is registered. When none is, the helper clears the row's click listener and sets it unclickable. Clearing alone is not enough, because the platform marks a view clickable whenever a click listener is set, even a null one. Re-evaluating this on every bind also covers a recycled row that was bound while a listener existed and is rebound after it was removed.

The alternative the code hints at would be to always call setOnClickListener(this) and let onClick quietly do nothing when clickListener is null. That is simpler. But it would turn every row into a click sink the moment this change lands, and it would silently break any item-click handling the fragment has today. Tying clickability to the presence of a listener keeps existing callers exactly where they are.

onClick gets one tightening. Instead of forwarding any non-null tag, it forwards only a tag that is a MusicTopicInfo. The callback takes Object, so the type system does not enforce this. Nothing in the adapter ever puts anything else in the tag, but a row view reused by other code could carry a foreign tag, and passing that to a topic callback would be wrong. Its guard still requires clickListener to be non-null, which matters in the small window between a listener being cleared and the rows being rebound.

The unknown-type TextView is created fresh on every call, never gets a tag and never gets the click handler. Taps on it keep going wherever they go today, and the topic callback is never told about an entry the adapter cannot display. getItem still returns that entry for its position, because the list view's contract is about data, not about how the row looks.

With the same two-entry list and a registered listener, getItem(1) now returns the second MusicTopicInfo and getItemId(1) returns 1. A tap on the ItemZoneV row reaches onClick with that view, finds the second entry in the tag, and calls onItemClick with it. A tap on the ZoneHeaderItem row calls onItemClick with the first entry. Without a listener, the same list gives the same getItem and getItemId answers, but both rows are unclickable, exactly as rows built by the current getView are. Suppose the list is then replaced and the first row's view is recycled for a different composeType 0 entry. The next bind overwrites the tag, so the callback receives the new entry, not the stale one.

The header comment needs to say all this. It should cover getItem and getItemId answering with the real entry and position, and the rule that rows report taps only while a listener is set. It should also say the text row never does.

A test should cover several points. getItem and getItemId should return the entry and the position for a populated list, and getItem should return null for an out-of-range position or after setTopicList(null). A row returned by getView should carry its entry as its tag. It should be clickable only after a listener is registered, and performing a click on it should deliver exactly that entry to the listener. A recycled convertView rebound to another position should report the new entry. Clearing the listener and rebinding should leave the row unclickable again.

@@ -5,6 +5,12 @@
  * 0 uses ZoneHeaderItem, type 1 uses ItemZoneV, and any other value gives a plain text row. The
  * constructor takes the shared ImageLoader instance and builds display options that cache in
  * memory and on disk.
+ *
+ * getItem returns the entry at a position and getItemId the position itself. When an
+ * OnTopicClickListener is set, the ZoneHeaderItem and ItemZoneV rows carry their entry as the view
+ * tag and report a tap on the row to the listener with that entry; without a listener those rows
+ * are left unclickable, so taps go to the list view as before. The unknown-type text row is never
+ * routed to the listener.
  */
 package wk.music.adapter;
 
@@ -56,19 +62,31 @@
 
 	}
 
+	/**
+	 * 设置热点点击监听,传入 null 则取消监听
+	 */
+	public void setOnTopicClickListener(OnTopicClickListener clickListener) {
+		this.clickListener = clickListener;
+		// Rows already on screen were bound without the listener; rebind them.
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return topicList != null ? topicList.size() : 0;
 	}
 
 	@Override
-	public Object getItem(int arg0) {
-		return null;
+	public Object getItem(int position) {
+		if (topicList == null || position < 0 || position >= topicList.size()) {
+			return null;
+		}
+		return topicList.get(position);
 	}
 
 	@Override
-	public long getItemId(int arg0) {
-		return 0;
+	public long getItemId(int position) {
+		return position;
 	}
 
 	@Override
@@ -108,6 +126,7 @@
 				result = item;
 			}
 			item.setMusicTopicInfo(topicInfo);
+			bindTopicClick(item, topicInfo);
 		} else if (viewType == 1) {
 			ItemZoneV item;
 			if (convertView == null) {
@@ -118,6 +137,7 @@
 				result = item;
 			}
 			item.setMusicTopicInfo(topicInfo);
+			bindTopicClick(item, topicInfo);
 		} else {
 			// The unknown-type row is created new on every call and does not reuse convertView.
 			TextView tv = new TextView(activity);
@@ -127,10 +147,25 @@
 		return result;
 	}
 
+	/**
+	 * 把当前行的热点数据挂到行视图上,供 onClick 取回
+	 */
+	private void bindTopicClick(View row, MusicTopicInfo topicInfo) {
+		// Recycled rows still carry the previous entry, so the tag is reset on every bind.
+		row.setTag(topicInfo);
+		if (clickListener != null) {
+			row.setOnClickListener(this);
+		} else {
+			// setOnClickListener marks the view clickable even for null, so undo that too.
+			row.setOnClickListener(null);
+			row.setClickable(false);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		Object tag = v.getTag();
-		if (tag != null && clickListener != null) {
+		if (tag instanceof MusicTopicInfo && clickListener != null) {
 			clickListener.onItemClick(tag);
 		}
 	}
